On the address form, a city list or street list that arrives late can replace the list for the region the user has since picked. Choose one province, quickly switch to another, and if the first reply comes in last the form is handed the wrong cities. An address can then be saved with regions that do not belong together.

City and street replies, failures included, should reach the view only if they are for the code most recently requested for that same list. Repeated requests for one code, the province list, and existing calls should behave as they do now.

Both getCityList and getCityStreetList send a request and hand whatever comes back to the view. The only condition in their callbacks is that getMvpView() is not null. Nothing there asks whether the reply still answers the question the form is asking, and the header comment says as much when it states that the presenter keeps no state between calls.

That matters because two requests can be in flight at once and nothing in these lines makes them finish in order. A user who taps one province and then corrects the choice produces two getCityList calls close together, and the slower reply wins simply by being last. The callback onShowCity receives only a list of ProvinceBean, not the code it was requested for, so the view is given no direct sign that the list is the wrong one.

Take getCityList("11") followed by getCityList("12"), with the reply for "12" arriving first. Today onShowCity runs with the cities of "12" and then runs again with the cities of "11", so the form ends on the list of a province that is no longer selected. With the check I have in mind, the reply for "12" matches the latest requested code and is delivered, while the reply for "11" is compared with "12", does not match, and goes nowhere.

If the replies come back in the order they were sent, the present code shows the cities of "11" briefly and then those of "12". The new behaviour skips the first of these as well, because "12" is already the latest code when the reply for "11" lands. A caller can notice that difference, and it is the right one: the earlier list is outdated from the moment the second request goes out.

The place for this is the presenter. Adding the code to onShowCity and onShowCityStreet would let the view decide, but it changes IEditAddressView, which EditAddressActivity implements, and it pushes bookkeeping about requests into a screen. Cancelling the earlier request would be another route, but it depends on what toSubscribe and BaseObserver offer for that, which I would have to check. Comparing codes when the reply arrives needs nothing from either of them.

I considered a running request number, where only the newest request may deliver. It is simpler to describe but worse at the edges. If "11" is requested twice, the first reply is a perfectly good answer, and a number would throw it away; should the second request then fail, the user would be left with an error and no list. Comparing the region code keeps both replies, as happens today. It also handles going from "11" to "12" and back to "11": either reply for "11" is correct, and only the one for "12" is dropped.

The city list and the street list each need their own remembered code. They answer different questions through different callbacks, and both go through the same getCityList endpoint, so a single shared field would let a street request for a city invalidate the city list that is still loading. With two fields, a pending getCityList("11") survives a getCityStreetList call for any code.

One related case I deliberately leave alone is a street request that is pending when a new province is picked. Its reply is still delivered, because no newer street request has replaced it. Having getCityList invalidate streets would close that gap, but it would also impose an order on callers: a form that opens an existing address may probably ask for both lists at once, and if it asks for streets first, it would lose them. The header already leaves ordering to the caller, and I want that to remain true.

Failures need the same treatment as lists. At present an error for "11" calls showError even after the form has moved on to "12", which tells the user something went wrong with a choice they have abandoned. Under the new rule that error is silent, while an error for the current code still reaches showError with the same code and message. Whatever BaseObserver does by itself on failure is outside this rule, and I would check that it does not show a message of its own.

The province list does not need any of this. It is always requested with the fixed argument "0", so two replies answer the same question and neither can be outdated. I keep its observer as it is and say why in its comment, so that the difference between the three loaders looks intentional to the next person.

Since the city and street loaders would otherwise carry the same comparison in each of their callbacks, I put it in one private abstract inner class, RegionObserver. It takes the requested code, passes getMvpView() and false to BaseObserver exactly as the two anonymous observers do now, and implements onError and onSuccess once. Each loader supplies only two things: which remembered code to compare with, and which view callback receives the list. The latest code has to be read when the reply arrives, not when the observer is built, which is why it comes through a method instead of a constructor argument.

The remembered code is set after the early return for a missing view and before the request is sent. A call that sends nothing therefore does not invalidate anything, and a reply that came back immediately would still find its own code in place. For the comparison I use Objects.equals, so that a null code, which the methods accept without complaint today, matches itself instead of throwing in the callback. The fields carry no synchronisation; I assume callbacks come in on the main thread, as is probably the case for observers that touch views, and that is worth confirming in toSubscribe.

Callers have nothing to change. EditAddressActivity creates the presenter with no arguments, and that still works, as do the signatures of both loaders. The comments do need attention: the header can no longer claim that no state is kept, the description of getCityList should mention that the code must still be the latest one, and the remark in getCityStreetList that only the view callback differs becomes untrue once each list has its own code.

A test should control when replies complete. The main case requests "11" and then "12", completes "12" first and "11" second, and expects a single onShowCity call with the list for "12"; the same shape applies to onShowCityStreet. Beyond that I would pin down that an outdated failure does not call showError while a current one does, that two requests for "11" both deliver, and that a street request leaves a pending city list alone. A last case detaches the view before the reply and expects no callback at all, since that check has to survive the move into the shared class.

@@ -1,7 +1,8 @@
 /*
  * Loads region lists for an address form, then saves, edits or deletes an address, reporting each
- * outcome to the attached IEditAddressView. Each method sends one request and keeps no state
- * between calls, so any order, such as choosing a province before loading its cities, is left to
+ * outcome to the attached IEditAddressView. Each method sends one request. The city and street
+ * lists each remember the code requested last, and a reply for any other code is dropped. Any
+ * order between the lists, such as choosing a province before loading its cities, is left to
  * the caller. Every method returns early without a view and checks the view again in its
  * callbacks.
  */
@@ -14,13 +15,21 @@
 import com.ralvavik.kaoyantong.persenter.iView.IEditAddressView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditAddressPre extends BasePresenter<IEditAddressView> {
 
+    // Code of the latest city list request; city replies for another code are outdated.
+    private String latestProvinceCode;
+
+    // Code of the latest street list request, kept apart so that the lists do not affect each other.
+    private String latestCityCode;
+
     public void getProvinceList() {
         if (getMvpView() == null) return;
         // The province list is requested with the fixed argument "0", and the result goes to
-        // onShowProvince.
+        // onShowProvince. As the argument never changes, no reply can be outdated, so a plain
+        // BaseObserver is enough here.
         mApiServer.toSubscribe(mApiServer.getApi().getProvinceList("0"), new BaseObserver<List<ProvinceBean>>(getMvpView(), false) {
             @Override
             protected void onError(ApiException e) {
@@ -40,23 +49,21 @@
 
 
     /**
-     * Requests the entries under the given province code and delivers them to onShowCity.
+     * Requests the entries under the given province code and delivers them to onShowCity, provided
+     * that code is still the latest one requested here when the reply arrives.
      */
     public void getCityList(String provinceCode) {
         if (getMvpView() == null) return;
-        mApiServer.toSubscribe(mApiServer.getApi().getCityList(provinceCode), new BaseObserver<List<ProvinceBean>>(getMvpView(), false) {
-            @Override
-            protected void onError(ApiException e) {
-                if (getMvpView() != null) {
-                    getMvpView().showError(e.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            protected void onSuccess(List<ProvinceBean> bean) {
-                if (getMvpView() != null) {
-                    getMvpView().onShowCity(bean);
-                }
+        latestProvinceCode = provinceCode;
+        mApiServer.toSubscribe(mApiServer.getApi().getCityList(provinceCode), new RegionObserver(provinceCode) {
+            @Override
+            protected String getLatestCode() {
+                return latestProvinceCode;
+            }
+
+            @Override
+            protected void showRegions(IEditAddressView view, List<ProvinceBean> bean) {
+                view.onShowCity(bean);
             }
         });
     }
@@ -64,20 +71,17 @@
     public void getCityStreetList(String cityCode) {
         if (getMvpView() == null) return;
         // Calls the same getCityList endpoint as getCityList, with a city code instead of a
-        // province code; only the view callback, onShowCityStreet, differs.
-        mApiServer.toSubscribe(mApiServer.getApi().getCityList(cityCode), new BaseObserver<List<ProvinceBean>>(getMvpView(), false) {
-            @Override
-            protected void onError(ApiException e) {
-                if (getMvpView() != null) {
-                    getMvpView().showError(e.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            protected void onSuccess(List<ProvinceBean> bean) {
-                if (getMvpView() != null) {
-                    getMvpView().onShowCityStreet(bean);
-                }
+        // province code; the view callback, onShowCityStreet, and the remembered code differ.
+        latestCityCode = cityCode;
+        mApiServer.toSubscribe(mApiServer.getApi().getCityList(cityCode), new RegionObserver(cityCode) {
+            @Override
+            protected String getLatestCode() {
+                return latestCityCode;
+            }
+
+            @Override
+            protected void showRegions(IEditAddressView view, List<ProvinceBean> bean) {
+                view.onShowCityStreet(bean);
             }
         });
     }
@@ -155,4 +159,42 @@
             }
         });
     }
+
+    /**
+     * Passes a region list, or the error for it, to the view only while the code it was requested
+     * with is still the latest one for that list. Codes are compared instead of counting requests,
+     * so repeated requests for the same code all stay valid.
+     */
+    private abstract class RegionObserver extends BaseObserver<List<ProvinceBean>> {
+
+        private final String requestedCode;
+
+        RegionObserver(String requestedCode) {
+            super(getMvpView(), false);
+            this.requestedCode = requestedCode;
+        }
+
+        // Read when the reply arrives, because a newer request may have changed it by then.
+        protected abstract String getLatestCode();
+
+        protected abstract void showRegions(IEditAddressView view, List<ProvinceBean> bean);
+
+        private boolean isCurrent() {
+            return Objects.equals(requestedCode, getLatestCode());
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (getMvpView() != null && isCurrent()) {
+                getMvpView().showError(e.getCode(), e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<ProvinceBean> bean) {
+            if (getMvpView() != null && isCurrent()) {
+                showRegions(getMvpView(), bean);
+            }
+        }
+    }
 }
